The reader count on a news item is only an opaque string, so any screen that wants to compare counts, check whether one is present, or bump it when the reader opens a story has to parse the text itself. The count may be written in Bengali digits or with comma grouping, so naive parsing fails. The news item should offer its reader count as a number, say whether a usable count exists, and raise it by one in the digit script it was written in. Existing construction, getters and stored strings must behave as today.

The class keeps every field as a plain string. The header comment says outright that the publish time and reader count are stored as given with no parsing. The six-argument constructor leaves newsReaderCount null, the eight-argument one takes it last, and getNewsReaderCount hands the string back untouched. For the headline or URLs that is fine. For a count it is awkward, because the things a caller wants to do with a count are numeric: compare two counts, know whether there is one at all, or add one when the reader opens the item.

This is a Bengali news app with a Bengali category name field, so the count may well arrive in Bengali digits, and it may carry grouping commas. A caller that reaches for Integer.parseInt gets an exception on "১,২৩৪" because of the comma. It also gets one on null when the item came from the six-argument constructor, which is how the JSON parser builds items today. Each caller would have to repeat that handling, so the parsing belongs next to the field.

I keep the field a String and leave the getter and setter exactly as they are. The string is what the server sent, and existing code and tests read strings back from these getters. Changing the field to a number would change the meaning of getNewsReaderCount and lose the original formatting. A numeric view on top is the smaller and safer step.

The numeric read walks the characters. Commas and whitespace are skipped as grouping. Every other character must be a decimal digit according to Character.digit with radix 10. That accepts any Unicode decimal digit, so Latin and Bengali digits both work without a table of my own. Any other character, such as a letter in "1.2k", makes the whole value unknown rather than a guess. The result is a long, and before each step I check value against (Long.MAX_VALUE - digit) / 10, so an absurdly long digit run reports unknown instead of wrapping. A string with no digits at all, such as "" or ", ", is also unknown.

For "unknown" I use a public constant of -1 instead of throwing or returning a boxed null. A real reader count is never negative, so -1 cannot collide with a genuine value. Callers can compare against the constant, and a boolean check built on the same parse answers the common question of whether there is a count worth showing.

Here are some examples. Today an item holding "১,২৩৪" gives back only that string. With the change, getNewsReaderCount still returns "১,২৩৪" and the numeric read gives 1234. An item built with the six-argument constructor still returns null from the getter, and the numeric read gives -1. "57" reads as 57. "1.2k" reads as -1 because of the dot and the k.

The increment is the part that needs care about format. Writing current + 1 with Long.toString would turn a Bengali count into Latin digits the first time the reader opens the story. That is a visible change of script for no reason. So I take the zero of the script from the first digit in the old string: the digit character minus its value. I then rewrite the Latin digits of the new number by offset from that zero. Unicode assigns decimal digits in contiguous runs of ten, so the offset is safe. "১,২৩৪" becomes "১২৩৫" and "57" becomes "58". The grouping comma is not kept. I say so in the doc comment rather than trying to reproduce grouping rules.

The increment also has to handle cases where there is nothing to add to. A null count means the item was built without one, and after the increment it is "1" in Latin digits, since there is no script to follow. A non-null string that does not parse, like "1.2k", is left alone. I cannot tell what number it stands for, and overwriting server text with "1" would be worse than doing nothing. A count already at Long.MAX_VALUE stays as it is instead of overflowing. The increment only changes memory. It does not talk to the server or change any stored format.

The two helpers, one to find the zero digit and one to render a number with a given zero, are private static methods at the end of the class. They depend on nothing but their arguments and are not part of the public surface.

Some comments become incomplete. The header comment has to mention the numeric view and the script-preserving bump, so it no longer reads as if the count can only be taken raw. The comment inside getNewsReaderCount about null gains the note that the numeric read then reports unknown. The constructor docs say where the count starts: null for the six-argument form, and as given, in any digit script, for the eight-argument form.

Nothing else moves. Both constructors assign the same fields as before. The JSON parser's six-argument call and the test assertions on reporter, publish time, thumbnail and full URL read the same values. No existing method changes its signature or result.

A test should pin down several cases. Latin "57" reads as 57. Bengali "১,২৩৪" reads as 1234. Null, "", ", " and "1.2k" all read as unknown, and the boolean check says false for them. A twenty-digit string reads as unknown rather than a wrapped number. Incrementing "১,২৩৪" gives the string "১২৩৫". Incrementing null gives "1". Incrementing "1.2k" leaves "1.2k" in place. Finally, the plain getter still returns the original string until an increment runs.

@@ -1,13 +1,20 @@
 /*
  * Holds one news item as plain strings, including the publish time and reader count, which are
- * stored as given with no parsing. The six-argument constructor leaves categoryNameBengali and
- * newsReaderCount null. The eight-argument one fills every field, and any field can be changed
- * later through its setter.
+ * stored as given with no parsing. The reader count can also be read as a number, accepting any
+ * Unicode decimal digits such as Latin or Bengali ones with comma or space grouping, and raised
+ * by one when the item is opened, keeping the digit script it was written in. The six-argument
+ * constructor leaves categoryNameBengali and newsReaderCount null. The eight-argument one fills
+ * every field, and any field can be changed later through its setter.
  */
 package com.zentabex.sylhettoday24.support;
 
 public class News
 {
+    /**
+     * Returned by getNewsReaderCountValue when the count is missing or is not a plain number.
+     */
+    public static final long UNKNOWN_READER_COUNT = -1;
+
     private String headline;
     private String id;
     private String reporter;
@@ -19,6 +26,7 @@
 
     /**
      * Arguments go ID, headline, reporter, thumbnail URL, full news URL, then publish date.
+     * The reader count starts null; incrementNewsReaderCount turns it into 1.
      */
     public News(String newsID, String headline, String reporterName, String thumbURL, String newsURL, String publishDate)
     {
@@ -32,7 +40,7 @@
 
     /**
      * The Bengali category name sits between the full news URL and the publish date, and the
-     * reader count comes last.
+     * reader count comes last. The count is kept as given and may be written in any digit script.
      */
     public News(String newsID, String headline, String reporterName, String thumbURL, String newsURL, String categoryNameBengali, String publishDate,String newsReaderCount)
     {
@@ -95,12 +103,63 @@
     }
 
     public String getNewsReaderCount() {
-        // Null when the object came from the six-argument constructor and no setter has run.
+        // Null when the object came from the six-argument constructor and no setter has run;
+        // getNewsReaderCountValue then gives UNKNOWN_READER_COUNT.
         return newsReaderCount;
     }
 
     public void setNewsReaderCount(String newsReaderCount) {
         this.newsReaderCount = newsReaderCount;
+    }
+
+    /**
+     * The reader count as a number. Any Unicode decimal digits count, and commas or whitespace
+     * between them are skipped. Gives UNKNOWN_READER_COUNT when the count is null, holds no
+     * digit, holds any other character or is too large for a long.
+     */
+    public long getNewsReaderCountValue() {
+        if (newsReaderCount == null) {
+            return UNKNOWN_READER_COUNT;
+        }
+        long value = 0;
+        boolean sawDigit = false;
+        for (int i = 0; i < newsReaderCount.length(); i++) {
+            char c = newsReaderCount.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0 || value > (Long.MAX_VALUE - digit) / 10) {
+                return UNKNOWN_READER_COUNT;
+            }
+            value = value * 10 + digit;
+            sawDigit = true;
+        }
+        return sawDigit ? value : UNKNOWN_READER_COUNT;
+    }
+
+    /**
+     * Whether the reader count holds a number that getNewsReaderCountValue can read.
+     */
+    public boolean hasNewsReaderCount() {
+        return getNewsReaderCountValue() != UNKNOWN_READER_COUNT;
+    }
+
+    /**
+     * Raises the reader count by one, for when the reader opens this item. The new count keeps
+     * the digit script of the old one's first digit but drops any grouping. A null count becomes
+     * "1"; a count that cannot be read, or is already at the largest long, is left as it is.
+     */
+    public void incrementNewsReaderCount() {
+        if (newsReaderCount == null) {
+            newsReaderCount = "1";
+            return;
+        }
+        long current = getNewsReaderCountValue();
+        if (current == UNKNOWN_READER_COUNT || current == Long.MAX_VALUE) {
+            return;
+        }
+        newsReaderCount = toDigits(current + 1, findZeroDigit(newsReaderCount));
     }
 
     public String getCategoryNameBengali() {
@@ -110,4 +169,26 @@
     public void setCategoryNameBengali(String categoryNameBengali) {
         this.categoryNameBengali = categoryNameBengali;
     }
+
+    // The zero of the digit script used by the first digit in text, or '0' if it has none.
+    private static char findZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                return (char) (c - digit);
+            }
+        }
+        return '0';
+    }
+
+    // Writes a non-negative value using the ten digits that start at zero.
+    private static String toDigits(long value, char zero) {
+        String latin = Long.toString(value);
+        StringBuilder out = new StringBuilder(latin.length());
+        for (int i = 0; i < latin.length(); i++) {
+            out.append((char) (zero + (latin.charAt(i) - '0')));
+        }
+        return out.toString();
+    }
 }
